The service tests check that overrides take effect: MODE_OFF turns the engine off, the ringtone preset takes over, unsupported outputs shut the effect off. They say little about what comes back afterwards. MODE_ON is only tested when the saved mode is already music. No test shows that each output keeps its own mode. Ringtone release is only tested with the effect disabled. Nothing checks that leaving an unsupported output restores the effect. A service that forgot modes or always fell back to music would pass. Add cases that pin down the restored mode after each kind of override.

The test class drives the service through a `TestPhone`. It boots the phone, plugs outputs in and out, sends broadcasts and advances time. After each step it reads the engine's mode from `phone.iceSound.getMode()` and the service's view from the binder. Most checks confirm that something switches on or off. Few confirm what the engine returns to once the override ends, and that is where a regression would hide.

Take `modeOffSwitchesTheEngineOffAndModeOnBackToTheDevicesMode`. It boots, sends `MODE_OFF`, expects `OBBENIA_MEDIA_TYPE_OFF`, then sends `MODE_ON` and expects `OBBENIA_MEDIA_TYPE_MUSIC`. Its comment says ON restores the device's saved mode. But the saved mode in that test is music, the boot default. A service that sends music on every ON would pass. The fix is a case that first stores `MODE_MOVIE` and then goes OFF and ON. It should expect `OBBENIA_MEDIA_TYPE_MOVIE` from the engine and `MODE_MOVIE` from `getEffectMediaType()`. The comment calls OFF and ON commands, not stored modes, so the binder should still report movie while the engine is off. I assert that too. I also send the wrong mode 8 while off and expect it to be refused with the engine still off. This joins the existing rule that a wrong mode changes nothing with the OFF state.

The second gap is per-output memory. `aWrongModeIsRefusedAndTheDevicesModeKept` talks about "the speaker" keeping movie, and the ON comment talks about "the device's" saved mode. Both point to one saved mode per output, yet no test switches outputs after setting a mode. I add a test that plugs the headset in and stores movie there. Unplugging it should give `OBBENIA_MEDIA_TYPE_MUSIC`, the speaker's untouched boot mode. Plugging it back in should give movie on both the engine and the binder. I repeat this with the "USB Sound Device" that the detection test already uses. With values: boot, headset in, set `MODE_MOVIE`, headset out. A per-output service gives `OBBENIA_MEDIA_TYPE_MUSIC`. A single global mode would give `OBBENIA_MEDIA_TYPE_MOVIE`, and the test catches that.

I set the headset rather than the speaker on purpose. The only fixed stored mode the file already uses through the binder is `MODE_MOVIE`, besides `MODE_SMART`, which follows the foreground app; music appears only as the engine's value. So I cannot put one output in music and another in movie by calling the binder twice. Leaving the speaker at its boot music and changing only the headset gives two distinct values without any constant the file does not already use. It also avoids assuming what an output that was never set starts in. Apart from the speaker's boot mode, which the existing tests already fix, every expected value comes from a call the test makes itself.

The wrong-mode test gets a matching extension. After the speaker has kept movie, the headset goes in and mode 8 is refused there. After unplugging, the speaker must still report `MODE_MOVIE` and the engine `OBBENIA_MEDIA_TYPE_MOVIE`. This pins down that a refused call on one output does not clear or overwrite another output's saved mode. I add it to the existing test rather than a new one, because it is the same rule applied after an output change.

Ringtone release is the third gap. `ringtoneReleaseKeepsTheEffectOffWhenTheUserTurnedItOff` covers only the disabled case: ring state 1 gives `OBBENIA_MEDIA_TYPE_RINGTONE`, state 0 holds it, and 500 ms later the mode is `OBBENIA_MEDIA_TYPE_OFF`. The enabled case needs its own test. Store movie, ring, check the stored mode is still `MODE_MOVIE` during the ring, release, hold, wait 500 ms, and expect `OBBENIA_MEDIA_TYPE_MOVIE` with the effect enabled. Today a service that dropped back to music after a ring, or disabled the effect, would pass every test. I also sharpen the disabled case with `assertFalse(binder.isEffectEnabled())` at the end. Its comment says the effect goes back off "as the user left it", so the flag must still be off and not just the engine's mode.

Ringtone and outputs meet in one more case. A ring on the headset should restore the headset's movie, not the speaker's music. Unplugging afterwards should give the speaker's music unchanged. This guards against a release path that restores one global value or writes the headset's mode into the speaker's slot. I keep the same 500 ms wait as the existing ringtone test, since that hold length is what the file already relies on.

The new ringtone cases would repeat the long intent construction four times, on top of the three existing uses. I add a small private `ringtone(int state)` helper that sends the preset broadcast with the given state. I switch the existing uses to it, in the disabled-effect test and in the dead-client loop where state 2 is sent. The action string and extra name stay exactly as they are, so the broadcast is the same. The helper declares `throws Exception`. Every caller is a test method that already declares it, so it fits whatever `phone.broadcast` declares.

The unsupported-output test is the last restore path. Without the Headphone:X library, a non-DA01 bluetooth output turns the engine off, and switching to DA01 brings music back. After `phone.bluetooth(null)`, nothing checks that the speaker is treated as supported again. I assert that `isUnsupportedBTHeadsetOn()` and `isA2dpBTDeviceConnected()` are both false and the mode is music. For the unsupported USB dongle, the test checks only that the view closes. The comment says it "also" closes the view, right after saying the unsupported bluetooth output turns the engine off and closes it, so I read it as the same treatment. I assert `OBBENIA_MEDIA_TYPE_OFF` after the dongle. I then unplug it and expect music on the speaker. These checks stay inside the existing try block, so a failure still surfaces as an `AssertionError` from the lambda.

I considered extending the smart-mode test as well, to show that following the foreground app resumes once the effect is enabled again. The only app the file maps to a known mode would have to appear again in new code. The restore rules it would check are mostly covered by the ringtone and OFF/ON cases, so I leave that test as it is.

No existing check is loosened or removed. The detection order test, the dead-client callback sequence and the reinit retry test keep their assertions exactly. The dead-client loop only swaps its broadcast line for the helper call, and the comment about "hires true for ringtone state 2" stays true.

Some edge cases remain. The per-output test unplugs the headset before plugging USB in, so USB wins by the detection order and not by wired-before-USB precedence. The USB section then relies on the speaker still being music, and the headset section left it so. Each new test boots its own phone through the `phone` field, which is created fresh for each test method, so no saved mode leaks between cases.

Together these cases check three restore paths against outputs other than the speaker at boot: OFF/ON, ringtone release with the effect on, and leaving unsupported outputs. They also check that modes are kept per output. A regression to a global mode, to music-on-restore, or to leaving the engine off after a supported output returns would now fail a named test instead of passing unnoticed.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioWizardServiceTest {
     private final TestPhone phone = new TestPhone();
+
+    /** Sends the ringtone preset broadcast with the given state. */
+    private void ringtone(int state) throws Exception {
+        phone.broadcast(new Intent("asus.intent.action.RINGTONE_PRESET").putExtra("state", state));
+    }
 
     @Test
     public void outputDeviceDetectionOrder() throws Exception {
@@ -44,6 +49,31 @@
     }
 
     @Test
+    public void eachOutputKeepsItsOwnMode() throws Exception {
+        IMaxxAudioService binder = phone.boot(true);
+        // The headset is set to movie while the speaker is left in music, its mode at boot.
+        phone.headset(true);
+        assertTrue(binder.setEffectMediaType(Util.MODE_MOVIE));
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MOVIE, phone.iceSound.getMode());
+        // Unplugging brings back the speaker's music, untouched by the headset's change.
+        phone.headset(false);
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MUSIC, phone.iceSound.getMode());
+        // Plugging it in again restores the headset's own movie.
+        phone.headset(true);
+        assertEquals(Util.MODE_MOVIE, binder.getEffectMediaType());
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MOVIE, phone.iceSound.getMode());
+        phone.headset(false);
+
+        // A USB output keeps its mode apart from the speaker the same way.
+        phone.usb("USB Sound Device");
+        assertTrue(binder.setEffectMediaType(Util.MODE_MOVIE));
+        phone.usb(null);
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MUSIC, phone.iceSound.getMode());
+        phone.usb("USB Sound Device");
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MOVIE, phone.iceSound.getMode());
+    }
+
+    @Test
     public void aWrongModeIsRefusedAndTheDevicesModeKept() throws Exception {
         IMaxxAudioService binder = phone.boot(true);
         binder.setEffectMediaType(Util.MODE_MOVIE);
@@ -51,6 +81,13 @@
         assertFalse(binder.setEffectMediaType(8));
         assertEquals(Util.MODE_MOVIE, binder.getEffectMediaType());
         assertEquals(Util.OBBENIA_MEDIA_TYPE_MOVIE, phone.iceSound.getMode());
+
+        // A wrong mode refused on the headset leaves the speaker's saved movie alone as well.
+        phone.headset(true);
+        assertFalse(binder.setEffectMediaType(8));
+        phone.headset(false);
+        assertEquals(Util.MODE_MOVIE, binder.getEffectMediaType());
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MOVIE, phone.iceSound.getMode());
     }
 
     @Test
@@ -62,6 +99,24 @@
         assertEquals(Util.OBBENIA_MEDIA_TYPE_OFF, phone.iceSound.getMode());
         assertTrue(binder.setEffectMediaType(Util.MODE_ON));
         assertEquals(Util.OBBENIA_MEDIA_TYPE_MUSIC, phone.iceSound.getMode());
+        assertTrue(binder.isEffectEnabled());
+    }
+
+    @Test
+    public void modeOnRestoresTheSavedModeEvenWhenItIsNotMusic() throws Exception {
+        IMaxxAudioService binder = phone.boot(true);
+        assertTrue(binder.setEffectMediaType(Util.MODE_MOVIE));
+        // OFF is not stored: while the engine is off the binder still reports movie.
+        assertTrue(binder.setEffectMediaType(Util.MODE_OFF));
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_OFF, phone.iceSound.getMode());
+        assertEquals(Util.MODE_MOVIE, binder.getEffectMediaType());
+        // A wrong mode sent while off is refused and does not switch the engine back on.
+        assertFalse(binder.setEffectMediaType(8));
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_OFF, phone.iceSound.getMode());
+        // ON brings back movie, not music.
+        assertTrue(binder.setEffectMediaType(Util.MODE_ON));
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MOVIE, phone.iceSound.getMode());
+        assertEquals(Util.MODE_MOVIE, binder.getEffectMediaType());
         assertTrue(binder.isEffectEnabled());
     }
 
@@ -95,7 +150,7 @@
         for (int i = 0; i < 2; i++) {
             binder.setEffectMediaType(Util.MODE_MOVIE);
             phone.mediaServerDied();
-            phone.broadcast(new Intent("asus.intent.action.RINGTONE_PRESET").putExtra("state", 2));
+            ringtone(2);
         }
         assertEquals(Arrays.asList("update", "close", "hires true", "update", "close", "hires true"), phone.callbacks);
     }
@@ -122,9 +177,17 @@
                 assertEquals(Util.OBBENIA_MEDIA_TYPE_MUSIC, phone.iceSound.getMode());
 
                 phone.bluetooth(null);
+                // The speaker is supported, so leaving bluetooth gives the effect back.
+                assertFalse(binder.isUnsupportedBTHeadsetOn());
+                assertFalse(binder.isA2dpBTDeviceConnected());
+                assertEquals(Util.OBBENIA_MEDIA_TYPE_MUSIC, phone.iceSound.getMode());
                 // An unsupported USB dongle also closes the view.
                 phone.usb("Other Dongle");
                 assertEquals("close", phone.callbacks.get(phone.callbacks.size() - 1));
+                assertEquals(Util.OBBENIA_MEDIA_TYPE_OFF, phone.iceSound.getMode());
+                // Unplugging it gives the speaker its music mode back.
+                phone.usb(null);
+                assertEquals(Util.OBBENIA_MEDIA_TYPE_MUSIC, phone.iceSound.getMode());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -160,14 +223,47 @@
         IMaxxAudioService binder = phone.boot(true);
         binder.setEffectEnabled(false);
         // The ringtone preset takes over even with the effect turned off.
-        phone.broadcast(new Intent("asus.intent.action.RINGTONE_PRESET").putExtra("state", 1));
+        ringtone(1);
         assertEquals(Util.OBBENIA_MEDIA_TYPE_RINGTONE, phone.iceSound.getMode());
 
-        phone.broadcast(new Intent("asus.intent.action.RINGTONE_PRESET").putExtra("state", 0));
+        ringtone(0);
         assertEquals("held for 500 ms", Util.OBBENIA_MEDIA_TYPE_RINGTONE, phone.iceSound.getMode());
         // After the 500 ms hold the effect goes back off, as the user left it.
         phone.waitFor(500);
         assertEquals(Util.OBBENIA_MEDIA_TYPE_OFF, phone.iceSound.getMode());
+        assertFalse(binder.isEffectEnabled());
+    }
+
+    @Test
+    public void ringtoneReleaseRestoresTheSavedModeWhenTheEffectIsOn() throws Exception {
+        IMaxxAudioService binder = phone.boot(true);
+        assertTrue(binder.setEffectMediaType(Util.MODE_MOVIE));
+        ringtone(1);
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_RINGTONE, phone.iceSound.getMode());
+        // The preset is an override, not a mode: the stored mode stays movie.
+        assertEquals(Util.MODE_MOVIE, binder.getEffectMediaType());
+
+        ringtone(0);
+        assertEquals("held for 500 ms", Util.OBBENIA_MEDIA_TYPE_RINGTONE, phone.iceSound.getMode());
+        // After the hold the saved movie comes back, with the effect still enabled.
+        phone.waitFor(500);
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MOVIE, phone.iceSound.getMode());
+        assertTrue(binder.isEffectEnabled());
+    }
+
+    @Test
+    public void ringtoneReleaseRestoresTheModeOfTheCurrentOutput() throws Exception {
+        IMaxxAudioService binder = phone.boot(true);
+        // The headset is in movie, the speaker in music, its mode at boot.
+        phone.headset(true);
+        assertTrue(binder.setEffectMediaType(Util.MODE_MOVIE));
+        ringtone(1);
+        ringtone(0);
+        phone.waitFor(500);
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MOVIE, phone.iceSound.getMode());
+        // The ring leaves the speaker's mode alone too.
+        phone.headset(false);
+        assertEquals(Util.OBBENIA_MEDIA_TYPE_MUSIC, phone.iceSound.getMode());
     }
 
     @Test
